The switch function quietly treats any selector other than 0 as a request for the regular status dialog. A caller that passes a wrong or out-of-range selector gets the wrong dialog with no sign of the mistake. Only 0 and 1 should be accepted, and anything else should fail right away.

Today the constructor stores its last argument in `selector` without checking it. `invoke` then sends 0 to `BaseController.buildTopStatusDialogView` and every other int, through the `default` label, to `BaseController.buildStatusDialogView`. So 1, 2, -1 and `Integer.MIN_VALUE` all produce the regular dialog. The function has exactly two variants, so a selector outside 0 and 1 almost certainly comes from a caller bug, such as a mixed-up argument or a stale constant. The current dispatch hides that bug by showing a plausible but possibly wrong dialog, and the problem only shows up on screen, far from where it was caused.

I want the check in the constructor, not only in `invoke`. That way a bad value fails when the function is built, near the faulty call site, and not later when the callback runs with some `Context` and `View`. The constructor throws `IllegalArgumentException` for anything other than 0 or 1. In the switch, the old `default` branch becomes an explicit `case 1`, and `default` now throws `IllegalStateException`. Java still needs a path out of the switch after the returning cases, and a throw there is more honest than silently reusing the regular builder. I keep `default` first, followed by the two real cases, so the shape of the switch barely changes. The comment about label order no longer applies and gives way to a short note that the branch cannot be reached.

The header comment and the doc on `selector` both say every non-zero value uses the regular builder. Both have to be reworded to say that 1 picks it and other values are rejected. The argument order passed to both builders does not change, so the comment about field order still holds.

For example, `new ContextViewSwitchFunction(id, a, b, m, 1)` calls `buildStatusDialogView` today and will keep doing so. With selector 2, today's code also calls `buildStatusDialogView`, while the new constructor throws `IllegalArgumentException` with "Unknown selector: 2". A test should pin down that 0 and 1 reach their builders and that 2 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored resource id, two Function1 callbacks and a MovementMethod into a Function2. The
  * Function2 receives a Context and a View and hands everything to a BaseController builder.
- * Selector 0 selects buildTopStatusDialogView, and every other value uses buildStatusDialogView.
+ * Selector 0 selects buildTopStatusDialogView and selector 1 selects buildStatusDialogView; any
+ * other selector is rejected when the function is constructed.
  */
 package unknown;
 
@@ -21,11 +22,15 @@
     public final MovementMethod movementMethod;
 
     /**
-     * Set only through the constructor's last argument; only 0 picks the top variant.
+     * Set only through the constructor's last argument: 0 picks the top variant, 1 the regular
+     * one, and the constructor rejects anything else.
      */
     public final int selector;
 
     public ContextViewSwitchFunction(int i, Function1 function1, Function1 function12, MovementMethod movementMethod, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.resId = i;
         this.primaryCallback = function1;
@@ -36,9 +41,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            // The default label is written first, but Java still matches case 0 before falling
-            // back to default, so label order does not change dispatch.
+            // Unreachable: the constructor only accepts 0 and 1.
             default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            case 1:
                 {
                     Context context = (Context) obj;
                     View view = (View) obj2;
